The contact selection adapter fails poorly when it is misused. Toggling, reading or drawing a row at a position outside the list produces only the list's own generic index error, which says nothing about the selection screen. A selected count can also be set to a negative number or to more than the number of contacts. That value is stored silently and then shows up as a wrong "N selected" title or a wrong select-all state. Out-of-range positions should fail with a clear message about the adapter, and impossible selected counts should be rejected immediately with a message explaining why.

The adapter keeps a list of caller-owned Contact objects and a separate selectedCount. toggleSelection, getItem and getView all go straight to contacts.get(position). If the position is out of range, whatever exception the list implementation throws reaches the caller. With the default ArrayList that is an IndexOutOfBoundsException whose wording is generic. It carries nothing about this adapter or about which operation was being attempted.

setSelectedCount stores any int it receives. The selection screen probably relies on this count heavily. It compares getSelectedCount() against getCount() to decide whether the select-all box is checked, and it builds the action mode title from getSelectedCount() + " selected". A bad count therefore does not fail where it is set. It shows up later as wrong UI. With three contacts, setSelectedCount(5) today leaves getSelectedCount() at 5, so the select-all box reads checked because 5 >= 3, and the title reads "5 selected". Nothing points back to the call that set it.

I want two things. First, position-based methods should fail with a message that names the operation, the bad position and the valid range. Second, setSelectedCount should refuse values outside 0 to contacts.size() at the moment it is called. The list size is the natural upper bound because the count stands for how many of these contacts carry the selected flag. The program calls setSelectedCount with getCount() right after setContacts, and with 0 when clearing. Both values lie inside the range, so those calls still behave exactly as they do today.

For positions, I add one private helper that takes the position and a short description of the action. It returns quietly when the position is valid and otherwise throws IndexOutOfBoundsException. Keeping the exception type matters. Any caller that catches IndexOutOfBoundsException today keeps working, and only the message improves. The helper treats an empty list separately, because "valid positions are 0 to -1" would be confusing. In that case the message says the contact list is empty. toggleSelection, getItem and getView each call the helper before touching the list, with "toggle selection", "get contact" and "bind row" as the action text.

I considered wrapping the contacts.get calls in try/catch and rethrowing with a better message. That ties the behaviour to whatever the list implementation throws, and it needs the same catch block three times. A plain range check up front is simpler. It also runs before toggleSelection flips a flag or changes selectedCount, so a bad call can never leave a half-applied toggle.

getItemId just returns the position and never reads the list, so I leave it alone. Checking it would only add an exception where nothing can go wrong today.

For setSelectedCount, the negative case and the too-large case get separate messages. A count of -1 usually means the caller subtracted once too often, while a count above the size usually means it was computed against a different list. Both throw IllegalArgumentException, since the fault is in the argument and not in the adapter's state. I add a short javadoc to setSelectedCount that states the allowed range and the exception, because this is a behavioural change a caller can notice. Previously out-of-range values were accepted, and now they throw.

Some things I deliberately leave as they are. setContacts does not count flags that are already set on incoming contacts, and the field comment says so. So toggleSelection can still drive selectedCount below zero when it unchecks a contact that arrived pre-selected. Throwing there, or clamping, would change results that working code may get today, so the toggle arithmetic stays untouched. clearSelection assigns selectedCount directly rather than going through setSelectedCount, and 0 is always valid anyway. setSelectAll still changes only the flags. The class comment about the count being set through setSelectedCount remains true.

Two examples. With three contacts, toggleSelection(3) today fails inside the list's get with its own index message. With the check, it throws IndexOutOfBoundsException with "Cannot toggle selection at position 3: valid positions are 0 to 2", and no flag or count has changed. With an empty list, getView(0, ...) now reports "Cannot bind row at position 0: the contact list is empty". For the count, setSelectedCount(5) with three contacts now throws "Selected count 5 exceeds the 3 contacts in the list", and setSelectedCount(-1) throws "Selected count must not be negative, got -1".

Tests should pin down the following. Each position method with -1 and with size throws IndexOutOfBoundsException with the expected text. The empty-list wording appears when there are no contacts. A failed toggleSelection leaves both the contact's flag and getSelectedCount() unchanged. setSelectedCount accepts 0 and exactly getCount(), and rejects -1 and getCount() + 1 with IllegalArgumentException.

@@ -43,6 +43,7 @@
     }
 
     public void toggleSelection(int position) {
+        checkPosition(position, "toggle selection");
         Contact contact = contacts.get(position);
         contact.selected = !contact.selected;
         // For example, checking an unchecked contact adds 1, and unchecking it again subtracts 1.
@@ -54,7 +55,16 @@
         return selectedCount;
     }
 
+    /**
+     * Sets the selected count directly. The count must lie between 0 and the number of contacts,
+     * inclusive; any other value is rejected with an IllegalArgumentException.
+     */
     public void setSelectedCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Selected count must not be negative, got " + count);
+        if (count > contacts.size())
+            throw new IllegalArgumentException("Selected count " + count + " exceeds the "
+                    + contacts.size() + " contacts in the list");
         selectedCount = count;
     }
 
@@ -70,6 +80,21 @@
         setSelectAll(false);
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the action, the position and the valid range
+     * when position does not refer to a contact in the list.
+     */
+    private void checkPosition(int position, String action) {
+        int size = contacts.size();
+        if (position >= 0 && position < size)
+            return;
+        if (size == 0)
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                    + ": the contact list is empty");
+        throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                + ": valid positions are 0 to " + (size - 1));
+    }
+
     @Override
     public int getCount() {
         return contacts.size();
@@ -77,6 +102,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "get contact");
         return contacts.get(position);
     }
 
@@ -87,6 +113,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position, "bind row");
         // Recycled rows are reused, and every field is bound again below, including the check
         // state.
         if (convertView == null)
